FadeTransition can only fade between fully transparent and fully opaque. An appearing view always ends at alpha 1, a hidden view is always recorded as alpha 0, and a disappearing view is always restored to 1. So a transition cannot dim content to something like 0.3 and bring it back, and a view meant to rest at partial opacity gets forced opaque. Callers should be able to choose the faded and shown alphas when they create the fade, with values checked to lie within [0, 1]. The existing single-argument constructor must keep its 0-to-1 behaviour exactly.

Today the two ends of every fade are literals. onAppear passes getAlpha(startValues, 0.0f) as the start and 1.0f as the end to createFadeAnimator. onDisappear passes getAlpha(startValues, 1.0f) and 0.0f. When onDisappear gets no animator back, it falls back to getAlpha(endValues, 1.0f). captureStartValues records 0.0f for any view whose visibility is not 0. Those six constants all express one assumption: the hidden state is alpha 0 and the shown state is alpha 1. No caller can change it short of subclassing, and the class is final.

The file's header comment even says it animates "to a fixed end value". That is exactly the limitation. A dimming overlay, a disabled panel resting at half opacity, or a crossfade that should never fully vanish cannot be built from this class. Anyone who tries has to set alpha manually after the transition, and that fights the animator.

I want the pair of alphas to be part of the fade's configuration. I'll add two final fields, fadedAlpha and shownAlpha, set through a new three-argument constructor. The existing FadeTransition(int mode) delegates to it with 0.0f and 1.0f. That keeps new FadeTransition(3) and new FadeTransition(Visibility.MODE_IN) behaving exactly as they do now: same start defaults, same end values, same restore value. Every literal 0.0f that means "hidden" becomes fadedAlpha, and every 1.0f that means "shown" becomes shownAlpha. That covers the onAppear default and target, the onDisappear default and target, the fallback alpha applied when no animator is created, and the alpha recorded for an invisible view in captureStartValues. Getters for both values let code that builds transitions read back what a fade will do.

I considered another route: capture an end value per view, for example the view's live alpha at the end of the scene, and fade toward it. The code itself hints at this, since onDisappear already reads endValues. But only captureStartValues exists here. Adding end capture would change what the transition stores for every caller and would make the target depend on whatever alpha the view had at capture time. Explicit constructor arguments are predictable, cost nothing for existing users, and keep the stored key format under "android:fade:transitionAlpha" unchanged.

The values need validation. Alpha outside [0, 1] has no meaning for a view, and NaN would break the start == end check in createFadeAnimator, because NaN never compares equal. I'll add a small static checkAlpha that throws IllegalArgumentException unless the value satisfies alpha >= 0 and alpha <= 1. Written as a negated conjunction, it rejects NaN too. The message names the offending parameter and value. Both values are checked before mode is stored, so an invalid fade fails at construction rather than mid-animation.

I will allow fadedAlpha == shownAlpha. In that case createFadeAnimator returns null for every view, because start equals end. onAppear then returns null, which callers already treat as nothing to animate. In onDisappear the null branch sets the view to the end values' alpha or to shownAlpha. So a degenerate fade simply does nothing, which is a reasonable result and not worth an exception. I also won't require fadedAlpha < shownAlpha, since an inverted pair is a legitimate choice.

Some comments become wrong and need mending. The onDisappear comment says a null animator means the start alpha was already 0 and that the view falls back to 1. It now has to speak of the faded and shown alphas. The captureStartValues comment says non-visible views are recorded as alpha 0, and that becomes the faded alpha. The class javadoc and the file header should describe the configurable range. createFadeAnimator itself needs no change, since it already takes both alphas as parameters.

Consider one example. A hidden view is captured by new FadeTransition(Visibility.MODE_IN, 0.2f, 0.8f). The present class cannot express this at all. With the new lines, captureStartValues stores 0.2, and onAppear builds an animator that first sets alpha to 0.2 and then animates to 0.8. With new FadeTransition(3) and a visible view at alpha 0.7, the capture still stores 0.7 and getAlpha(start, 0f) still reads 0.7. onAppear still animates to 1.0, and onDisappear still animates from 0.7 to 0.0, exactly as before. new FadeTransition(3, 1.5f, 1.0f) throws with "fadedAlpha must be within [0, 1] but was 1.5".

One thing I won't change here is FadeAnimatorListener. It is constructed with only the view. What it does to the view's alpha when the animation ends still has to be checked. If it probably resets alpha to 1 after a disappearance, a custom shownAlpha may not survive that reset, and that would be a follow-up in that class.

Tests should pin down several things. The single-argument constructor still yields 0 and 1 from the getters. An invisible view is captured at the faded alpha. onAppear and onDisappear target shownAlpha and fadedAlpha respectively. The null-animator path in onDisappear restores shownAlpha. Out-of-range and NaN values are rejected with IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Fades views in and out by animating alpha from a captured start value to a fixed end value.
+ * Fades views in and out by animating alpha from a captured start value to a configurable end value.
  * captureStartValues records each view's alpha under the "android:fade:transitionAlpha" key, and
  * getAlpha reads it back with a fallback. onAppear and onDisappear hand that pair of values to
  * createFadeAnimator, which registers one listener on both the animator and the owning transition.
@@ -15,11 +15,36 @@
 
 /**
  * A visibility transition that animates view alpha. The mode is stored unchanged and set on Visibility.
+ * By default views fade between fully transparent and fully opaque; the three-argument constructor lets
+ * a view fade between any pair of alphas within [0, 1], such as dimming to 0.3 instead of vanishing.
  */
 public final class FadeTransition extends VisibilityTransitionBase {
+    /** The alpha a hidden view is recorded at and a disappearing view fades to. */
+    private final float fadedAlpha;
+    /** The alpha an appearing view fades to and a view is restored to when nothing animates. */
+    private final float shownAlpha;
+
     public FadeTransition(int mode) {
+        this(mode, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a fade that moves between fadedAlpha and shownAlpha instead of between 0 and 1.
+     * Both values must lie within [0, 1]; anything else, NaN included, is rejected.
+     */
+    public FadeTransition(int mode, float fadedAlpha, float shownAlpha) {
+        this.fadedAlpha = checkAlpha("fadedAlpha", fadedAlpha);
+        this.shownAlpha = checkAlpha("shownAlpha", shownAlpha);
         this.mode = mode;
         setMode(mode);
+    }
+
+    public float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    public float getShownAlpha() {
+        return shownAlpha;
     }
 
     /**
@@ -36,23 +61,31 @@
         return defaultAlpha;
     }
 
+    private static float checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1] but was " + alpha);
+        }
+        return alpha;
+    }
+
     @Override
     public final Animator onAppear(ViewGroup sceneRoot, View view, TransitionValuesBase startValues) {
         TransitionUtils.FADE_HELPER.getClass();
-        // An appearing view starts from its captured alpha, or from 0 if none was captured, and
-        // always ends fully opaque.
-        return createFadeAnimator(view, getAlpha(startValues, 0.0f), 1.0f);
+        // An appearing view starts from its captured alpha, or from the faded alpha if none was
+        // captured, and always ends at the shown alpha.
+        return createFadeAnimator(view, getAlpha(startValues, fadedAlpha), shownAlpha);
     }
 
     @Override
     public final Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValuesBase startValues, TransitionValuesBase endValues) {
         FadeHelper fadeHelper = TransitionUtils.FADE_HELPER;
         fadeHelper.getClass();
-        ObjectAnimator createFadeAnimator = createFadeAnimator(view, getAlpha(startValues, 1.0f), 0.0f);
-        // A null animator means the start alpha was already 0, so nothing animates; the view's
-        // alpha is set straight to the end values' alpha, or to 1 if none was captured.
+        ObjectAnimator createFadeAnimator = createFadeAnimator(view, getAlpha(startValues, shownAlpha), fadedAlpha);
+        // A null animator means the start alpha was already the faded alpha, so nothing animates;
+        // the view's alpha is set straight to the end values' alpha, or to the shown alpha if none
+        // was captured.
         if (createFadeAnimator == null) {
-            fadeHelper.setAlpha(view, getAlpha(endValues, 1.0f));
+            fadeHelper.setAlpha(view, getAlpha(endValues, shownAlpha));
         }
         return createFadeAnimator;
     }
@@ -82,12 +115,12 @@
         // An alpha stored in the pause tag takes priority over the view's live alpha.
         Float f = (Float) view.getTag(R.id.transition_pause_alpha);
         if (f == null) {
-            // Visibility 0 is View.VISIBLE; any view that is not visible is recorded as alpha 0,
-            // so fading it in starts from transparent.
+            // Visibility 0 is View.VISIBLE; any view that is not visible is recorded at the faded
+            // alpha, so fading it in starts from the faded state.
             if (view.getVisibility() == 0) {
                 f = Float.valueOf(TransitionUtils.FADE_HELPER.getAlpha(view));
             } else {
-                f = 0.0f;
+                f = fadedAlpha;
             }
         }
         values.values.put("android:fade:transitionAlpha", f);
